The download event handlers in VideoAdsDownloadManager repeat themselves. The same URL-only logging param is spelled out in full in five places, the VIDEOAD content length lookup is written out twice, and onDownloadInfo wraps its two real cases in a QUEUE_DOWNLOAD check that decides nothing. This buries what each handler actually reports and makes it easy for one copy to drift from the others. Please remove the repetition so each handler reads as the event it logs. Logged events, their contents and order, and everything callers get must stay exactly as they are.

The handlers here have a small job: take a download outcome and tell videoAdsLogger about it. Most of their text, though, goes into preparing the argument. Each time an event other than the discard is logged with a param, the code creates a VideoAdsLogger$VideoAdsLoggingParam$Builder, sets the URL on it, and passes it to VideoAdsLogger.createLoggingParam. That happens for the external destination event, the created file event, the completion event, the missing file event and the exception path, and nothing but the URL is ever set.

Those five copies are already starting to look different, even though they mean the same thing. Some break the line between the builder's name and its parentheses, while the missing file branch breaks before setUrl. A reader has to compare them by eye to be sure no copy sets an extra field. If the param ever needs another value, five places must be found and changed together, and forgetting one would leave an event with less data and no compile error.

The content length lookup has the same trouble on a smaller scale. Both the completion log and the missing file log call fbDownloadManager.getContentLength with the id, DownloadRequest.DownloadType.VIDEOAD and the URL. The download type never varies in these calls, so it is noise at the call site. Stating it once also ensures that the two logged lengths are always asked for in the same way, which matters if anyone compares completed downloads with missing files.

In onDownloadInfo there is also a layer of nesting that does no work. The outer condition lets everything through except QUEUE_DOWNLOAD, but the inner chain only acts when infoType equals DOWNLOAD_AT_EXTERNAL_DESTINATION or CREATED_FILE. A value equal to QUEUE_DOWNLOAD cannot equal either of those two separate constants, so the inner chain would ignore it anyway. Dropping the outer check leaves the two comparisons as the whole rule, which is how the method is best read.

I want two small private methods: a static one that turns a URL into a logging param, and an instance one that returns the content length for an id and URL. The first can be static because it touches only its argument and VideoAdsLogger's static factory. The second needs fbDownloadManager, so it belongs to the instance. Both stay private, since they serve only these handlers, and VideoAdsInitiator, which obtains the manager through getInstance, has nothing to adapt to.

I considered merging the completion and missing file logging into a single method, since both take a param and a length. They end in different logger calls, so a shared method would need a flag or a callback to choose between them, and that would hide the one thing that distinguishes the two. I also thought about a switch in onDownloadInfo, but with two cases the existing if and else if chain is shorter and stays in the style already used here.

Order of evaluation deserves care. Today the completion path builds the param first, then asks for the content length, then logs. With both calls written as arguments, Java evaluates them left to right, so the param is still built before the length is requested, and logging still comes last. The same holds in the missing file branch. Nothing moves across the try boundary either: if the length lookup throws there, the existing catch still receives the exception.

Take an info event of type CREATED_FILE with the URL "ad-1". Under the present lines it passes the outer check, fails the first comparison, matches the second, and logFileCreated gets a param carrying "ad-1". Under the new lines it fails the first comparison, matches the second, and logFileCreated gets a param built in the same way. For a QUEUE_DOWNLOAD event, the present code stops at the outer check; the new code fails both comparisons. Neither logs anything. A null infoType matches neither comparison in both versions.

For the start handler, suppose id 42 resolves to "ad-2" and the reported length is 5000. Both versions call logDownloadComplete with a param for "ad-2" and 5000, then submit the CompleteDownload task with 42 and "ad-2". In the exception path I keep the local params variable instead of inlining it, so that any later statement in that block can go on using the same object and no second param gets built. Only the way it is created becomes shorter.

Since this is a pure restructuring, a test should pin down what reaches the logger. It is worth checking that the external destination and created file types each produce exactly one matching event with the event's URL, and that QUEUE_DOWNLOAD produces none. For a completed download and for a null file, the length should be requested with VIDEOAD and passed on unchanged. One more case, where fetching the file throws, should confirm that logDownloadException receives the URL param and the same exception.

@@ -178,17 +178,13 @@
      */
     private void onDownloadInfo(DownloadInfoEvent event) {
         DownloadInfoEvent.InfoEvent infoType = event.getInfoEvent();
-        if(infoType != DownloadInfoEvent.InfoEvent.QUEUE_DOWNLOAD) {
-            if(infoType == DownloadInfoEvent.InfoEvent.DOWNLOAD_AT_EXTERNAL_DESTINATION) {
-                VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder
-                        ().setUrl(event.getUrl()));
-                this.videoAdsLogger.logExternalDestination(params);
-            }
-            else if(infoType == DownloadInfoEvent.InfoEvent.CREATED_FILE) {
-                VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder
-                        ().setUrl(event.getUrl()));
-                this.videoAdsLogger.logFileCreated(params);
-            }
+        if(infoType == DownloadInfoEvent.InfoEvent.DOWNLOAD_AT_EXTERNAL_DESTINATION) {
+            this.videoAdsLogger.logExternalDestination(VideoAdsDownloadManager.createUrlLoggingParam(
+                    event.getUrl()));
+        }
+        else if(infoType == DownloadInfoEvent.InfoEvent.CREATED_FILE) {
+            this.videoAdsLogger.logFileCreated(VideoAdsDownloadManager.createUrlLoggingParam(
+                    event.getUrl()));
         }
     }
 
@@ -200,10 +196,9 @@
     private void onDownloadStart(long downloadId) {
         String destinationUrl = this.getDownloadUrl(downloadId);
         if(destinationUrl != null) {
-            VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder
-                    ().setUrl(destinationUrl));
-            long contentLength = this.fbDownloadManager.getContentLength(downloadId, DownloadRequest.DownloadType.VIDEOAD, destinationUrl);
-            this.videoAdsLogger.logDownloadComplete(params, contentLength);
+            this.videoAdsLogger.logDownloadComplete(
+                    VideoAdsDownloadManager.createUrlLoggingParam(destinationUrl),
+                    this.getContentLength(downloadId, destinationUrl));
             this.executorService.execute(new VideoAdsDownloadManager$1(this, "VideoAdsDownloadManager",
                     "CompleteDownload", downloadId, destinationUrl));
         }
@@ -230,17 +225,14 @@
                 this.videoAdsDatabase.updateStatus(destinationUrl, VideoAdsDatabase$VideoAdStatus.DOWNLOADED.value);
             }
             else {
-                VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder()
-                        .setUrl(destinationUrl));
-                long contentLength = this.fbDownloadManager.getContentLength(downloadId, DownloadRequest.DownloadType.VIDEOAD
-                        , destinationUrl);
-                this.videoAdsLogger.logMissingFile(params, contentLength);
+                this.videoAdsLogger.logMissingFile(
+                        VideoAdsDownloadManager.createUrlLoggingParam(destinationUrl),
+                        this.getContentLength(downloadId, destinationUrl));
             }
 
         }
         catch(Exception ex) {
-            VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder
-                    ().setUrl(destinationUrl));
+            VideoAdsLogger$VideoAdsLoggingParam params = VideoAdsDownloadManager.createUrlLoggingParam(destinationUrl);
             this.videoAdsLogger.logDownloadException(params, ex);
             // savedFile is non-null here only when getDownloadedFile returned and a later database
             // update threw.
@@ -283,6 +275,23 @@
         }
 
         return downloadUrl;
+    }
+
+    /**
+     * Builds the logging param for events that identify the ad by its URL alone. All params this
+     * manager passes to VideoAdsLogger are of this kind.
+     */
+    private static VideoAdsLogger$VideoAdsLoggingParam createUrlLoggingParam(String url) {
+        return VideoAdsLogger.createLoggingParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder()
+                .setUrl(url));
+    }
+
+    /**
+     * Asks FbDownloadManager for the content length of a VIDEOAD download, given its id and URL.
+     */
+    private long getContentLength(long downloadId, String url) {
+        return this.fbDownloadManager.getContentLength(downloadId, DownloadRequest.DownloadType.VIDEOAD,
+                url);
     }
 
     public final void maybeFetchAds() {
